When the version check finds no update (a reply without a usable info field) or fails (a transport error or a reply that cannot be parsed), the caller hears nothing. The screen cannot stop a spinner or say "up to date". Callers should be able to opt in to hearing about both outcomes.

Today `update()` only ever reaches the view through `mainActivity.onScuess(jobbean)`. In `onNext`, a missing `info` key or an `info` equal to "" makes the method return with no callback. Anything thrown while reading, parsing or handing over the body lands in the catch block, which only prints the stack trace. `onError` only logs. So a caller that starts a check has no way to learn that the check is over unless an update actually arrived.

I add an optional listener interface nested in the presenter. It has `onNoUpdate()` and `onUpdateFailed(Throwable)`, and callers attach it with a setter. I would rather not add new methods to MainActivity and call them unconditionally. The existing caller only constructs the presenter and calls `update()`, and forcing new methods on the activity would break it. With a listener that stays null unless set, that call keeps behaving exactly as now. Two small private helpers do the null check so the four call sites stay one line each.

`onNoUpdate` fires in both empty-info branches. `onUpdateFailed` fires from the catch block and from `onError`. One edge case needs care. If `onScuess` itself throws, the catch block reports a failure even though the bean was already delivered. I accept that, because the exception is a real failure of the handover. The class comment and the two inline comments that say "the view hears nothing" and "the view is not told" become false, so they need rewording. `stop()` only clears the disposables, and the listener survives it. That is harmless, because a disposed subscription delivers no further events.

Two examples show the difference. A reply of {"info":""}: today `onNext` returns and nothing happens; afterwards a set listener gets `onNoUpdate()` once and `onScuess` is still not called. A body that is not JSON: `JSONObject.parseObject` probably throws, and today only the stack trace appears; afterwards the same exception also reaches `onUpdateFailed`. A test should pin down four things: a reply with a non-empty info still reaches `onScuess` with no listener call; both empty-info forms give exactly one `onNoUpdate`; an `onError` gives `onUpdateFailed` with the same throwable; and with no listener set, nothing throws.

@@ -2,8 +2,9 @@
  * Asks a version endpoint through RxJavaDataImp and hands the parsed UpdateBean to
  * MainActivity.onScuess. update() starts the request. Its observer collects the subscription's
  * Disposable in a CompositeDisposable that is created on first use. stop() clears that container
- * and drops it, so a later update() builds a fresh one. Replies without a usable info field are
- * ignored, and request failures are only logged.
+ * and drops it, so a later update() builds a fresh one. Replies without a usable info field and
+ * failures (request errors or unparseable replies) are passed to an optional OnUpdateResultListener
+ * set through setOnUpdateResultListener; without one they are ignored or only logged.
  */
 package io.students.langrui.presenter.main;
 
@@ -34,6 +35,28 @@
     private CompositeDisposable mCompositeDisposable;
     private HashMap<String, Object> blist;
     private int count = 15;
+    private OnUpdateResultListener onUpdateResultListener;
+
+    /**
+     * Told when a version check ends without an UpdateBean for the view.
+     */
+    public interface OnUpdateResultListener {
+        void onNoUpdate();
+
+        void onUpdateFailed(Throwable e);
+    }
+
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.onUpdateResultListener = listener;
+    }
+
+    private void notifyNoUpdate() {
+        if (onUpdateResultListener != null) onUpdateResultListener.onNoUpdate();
+    }
+
+    private void notifyUpdateFailed(Throwable e) {
+        if (onUpdateResultListener != null) onUpdateResultListener.onUpdateFailed(e);
+    }
 
     public MainFragmentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -69,12 +92,14 @@
                     String str = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(str.trim());
                     Object info = jsonObject.get("info");
-                    // If the info key is missing or equals an empty string, the method returns
-                    // here without any callback, so the view hears nothing for such replies.
+                    // If the info key is missing or equals an empty string, there is no update:
+                    // the view gets no callback, only the listener (if set) hears onNoUpdate.
                     if (info == null) {
+                        notifyNoUpdate();
                         return;
                     } else {
                         if (info.equals("")) {
+                            notifyNoUpdate();
                             return;
                         }
                     }
@@ -86,13 +111,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUpdateFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are only logged; the view is not told.
+                // Transport errors are logged and passed to the listener, if set.
                 Log.e("tag",e.getMessage()+"更新==========");
+                notifyUpdateFailed(e);
             }
 
             @Override
